The first-post reward popup always shows the same wording on its check button, whatever screen opens it. A screen that knows what the reward is cannot say so on the button that leads to it. Let the code that opens the popup optionally supply the button's wording. The wording should survive the popup being recreated, and existing calls should show the same button as today.

Today `show` takes only a `FragmentManager`, creates a `BaseRecordFirstPostRewardDialogFragment` and shows it straight away. `onViewCreated` looks up `tvCheck` but sets no text on it there, so the wording probably comes from the inflated layout. Nothing a caller passes can reach the button. The trend main screen opens the popup with `show(it)`, and that call has to keep compiling and behaving as it does now.

I will give `show` a second parameter, `checkLabel`, which is a nullable `String` with a default of null. The label travels in the fragment's arguments, and `onViewCreated` reads it right after finding `tvCheck`. A plain property on the new instance would be shorter, but it would be lost when the system destroys the fragment and builds it again through its empty constructor. Arguments are saved and restored with the fragment, so the recreated dialog gets the same label. A `String` is enough here, because a caller would normally format a string resource, and it fits in a `Bundle` without any question about custom spans.

Two inputs show the difference. `show(fm)` creates a fragment with no arguments today. Under the new lines `checkLabel` is null, so no `Bundle` is attached, the lookup in `onViewCreated` yields null, and `tvCheck` is left alone. `show(fm, "Claim 50 points")` does not compile today. Under the new lines the string is stored under `ARG_CHECK_LABEL`, and `tvCheck` reads "Claim 50 points" once the view is created. An empty or whitespace-only label, such as `"  "`, would leave a button with no visible wording, so `show` treats it like null and the layout's text stays. Doing that test in `show` means `onViewCreated` only has to ask whether a label is there.

There are limits I accept. The label is stored as finished text, so if the device language changes while the popup is open, the recreated dialog keeps the wording in the old language. `show` also still opens a new dialog on every call, so a second call with another label adds a second dialog and does not relabel the first. That follows from the present behaviour, and changing it would be a separate decision. A very long label may wrap or be cut off, depending on how the layout defines the button, which still has to be checked. I add `@JvmOverloads` because a Kotlin default value alone would not keep the one-argument form for any Java code that calls `show`.

Tests should pin down four cases: no label leaves the layout's text and null arguments, a blank label does the same, a real label appears on `tvCheck`, and that label is still there after the fragment is recreated. The tag and the use of `showAllowingStateLoss` stay the same, so looking the dialog up by its tag works as before.

@@ -48,6 +48,12 @@
         super.onViewCreated(view, savedInstanceState)
         this.ivClose = view.findViewById(R.id.iv_close)
         this.tvCheck = view.findViewById(R.id.tv_check)
+        // The label is read from the arguments, so it is applied again when the fragment is
+        // recreated. Without one, the button keeps the text from the layout.
+        val checkLabel = arguments?.getString(ARG_CHECK_LABEL)
+        if (checkLabel != null) {
+            this.tvCheck?.text = checkLabel
+        }
         this.ivClose?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 AppMethodBeat.i(133502);
@@ -95,17 +101,29 @@
         private const val LOG_CHECK = "check"
         private const val LOG_CLOSE = "close"
         private const val LOG_PAGE = "incentive_popup"
+        private const val ARG_CHECK_LABEL = "check_label"
 
         init {
             AppMethodBeat.i(133520)
             AppMethodBeat.o(133520)
         }
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Opens the dialog. [checkLabel] replaces the text of the check button; when it is null
+         * or blank, the button keeps the text from the layout.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, checkLabel: String? = null) {
             AppMethodBeat.i(133501)
             // Each call creates a new instance tagged with the class's simple name, and nothing
             // here checks for a dialog that is already showing.
-            BaseRecordFirstPostRewardDialogFragment().showAllowingStateLoss(fragmentManager, BaseRecordFirstPostRewardDialogFragment::class.java.simpleName)
+            val fragment = BaseRecordFirstPostRewardDialogFragment()
+            if (!checkLabel.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_CHECK_LABEL, checkLabel)
+                fragment.arguments = args
+            }
+            fragment.showAllowingStateLoss(fragmentManager, BaseRecordFirstPostRewardDialogFragment::class.java.simpleName)
             AppMethodBeat.o(133501)
         }
     }
